When several files are deleted from the all-folders screen or from inside a folder, a file whose MediaStore lookup or delete throws is dropped from the job without a word. The only trace is a stack trace in the log, so the user sees the rest disappear and cannot tell why one file is still there. After such a delete, tell the user in a short message how many files could not be removed and name the first few. A delete with no such errors should behave exactly as it does today.

Actions 0 and 27 do the same job for two screens, one for an AllFolderFragment and one for a ShowFolderItemActivity. Each walks a list of files, collects MediaStore URIs, and deletes by id when a file has no row. Each then hands the URI list and the "recyclemove" preference to a MediaDeleteRunnable on the UI thread. That runnable receives only the URIs that were collected, so it has no means of knowing that a file from the user's selection is missing.

The gap is in the catch blocks. When a lookup or a delete throws, both actions call e.printStackTrace() and continue with the next file. Continuing is right, because one bad file should not stop the others. However, the fact that a file failed is lost at that point: nothing records the File, and nothing after the loop can mention it. The user gets the same outcome as for a full success, apart from the file that stays behind.

I want to keep the loop as tolerant as it is and only remember what it dropped. Each action gets a local skippedFiles list next to its other locals, and the catch block adds the current file to it. The stack trace stays, since it holds the cause, which a short message cannot carry. In action 0 the comment in the catch block says that the file is left out of the result, so I extend it to say that the file is also reported.

The alternative is to pass the failures into MediaDeleteRunnable and let it report them together with its own outcome. That would change the constructor of a class that both actions already use, and probably other code too. The failures are known here, before that runnable starts, so this class can report them without involving it. The arguments to MediaDeleteRunnable therefore stay the same, including its action numbers 0 and 4.

A toast inside the catch block would be shorter, but it is wrong in two ways. ActionRunnable2 starts action 27 on a new Thread, and a toast should be shown from a thread with a looper, which a plain Thread does not have. In addition, twenty failing files would queue twenty toasts. Collecting first and reporting once after the loop avoids both problems, and it also makes a total available for the message.

The report goes through one private function, showSkippedFiles, which both actions call after they post the MediaDeleteRunnable. It returns at once for an empty list, so a run without exceptions posts nothing extra. Otherwise it builds the text and posts the toast to the main looper with a Handler. From a worker thread, runOnUiThread also queues onto the main thread, so the delete step runs first and the notice follows it.

Action 0 needs some care with fragment.activity. Today it is unwrapped once at the end, and a detached fragment makes that unwrap throw. If I unwrapped it a second time for the toast, the fragment could detach between the two reads, and a run that works today would crash the worker thread. I therefore read the activity once into a local and use that reference for both calls. The unwrap stays after the preference read, where it is now.

The screen may also close before the toast appears, for instance if the delete step ends by finishing the activity. I have not checked whether it does, but the toast should not depend on it. showSkippedFiles therefore takes the applicationContext from the context it is given and uses that for the toast. As the parameter is a plain Context, the fragment's host activity and ShowFolderItemActivity can both be passed directly.

The text has to fit in a toast, and recent Android versions cut text toasts to two lines. I put the count first, so that it survives if long names are cut, and I list at most two names. Any further files become a number at the end. The wording says "could not be removed", because the "recyclemove" preference suggests that the step is not always a permanent deletion. The singular form gets its own branch so that one file does not read as "1 files".

Take a selection of IMG_1.jpg, IMG_2.jpg and IMG_3.jpg, where the delete for IMG_2.jpg throws. Under the present lines the exception is printed, the MediaDeleteRunnable is posted with whatever URIs the other two files gave, and the user hears nothing about IMG_2.jpg. With the new lines the same runnable is posted with the same URIs, and then a toast reads "1 file could not be removed: IMG_2.jpg".

Now take five files, IMG_1.jpg to IMG_5.jpg, that all throw. Today the URI list is empty, the MediaDeleteRunnable is still posted, and nothing explains why no file went away. With the change the runnable is posted just the same, and the toast reads "5 files could not be removed: IMG_1.jpg, IMG_2.jpg and 3 more". With exactly two failures there is no remainder, so the text ends after the second name.

There is one case that I leave alone on purpose. ContentResolver.delete returns the number of rows it removed, and both actions ignore that value. A result of 0 might mean that the file stayed, but it might also mean that the id helper found no row for a file that is already gone. I cannot treat 0 as a failure without checking those helpers, and a false alarm would be worse than the present silence. Only files whose processing throws are reported.

The message text is worth testing without a device, so I build it in describeSkippedFiles, an internal function in a companion object that needs only a list of File. Tests should pin down one, two, three and five files, because these cover the singular form, the last length without a remainder, the first remainder of 1, and a larger one. At the job level, a resolver that throws for one file should lead to one toast, and a resolver that never throws should lead to none.

The wording is plain English inside the class, because a translated version needs entries in the string resources, and those belong to a separate piece of work. The header comment also has to change, since it describes what actions 0 and 27 do and would otherwise omit the toast. The constructor and the action numbers do not change, so ActionRunnable2 and the other callers compile as before. The only thing a caller can notice is the toast after a partly failed delete.

@@ -2,10 +2,10 @@
  * Runs the job picked by action, with target and argument cast to that job's types. Actions 0 and
  * 27 look up each file's MediaStore id by exact path and collect URIs for files that have one. For
  * files without a row, they delete by id. They then post a MediaDeleteRunnable to the UI thread,
- * carrying the URI list and the "recyclemove" preference. Action 8 finishes a move by dismissing
- * the dialog, showing a toast, clearing selections and refreshing the adapter and handlers. The
- * other actions post an adapter update, load map marker icons, show the keyboard, or open an image
- * viewer.
+ * carrying the URI list and the "recyclemove" preference. If the lookup or delete of a file threw,
+ * a toast then tells the user which files were left out. Action 8 finishes a move by dismissing the
+ * dialog, showing a toast, clearing selections and refreshing the adapter and handlers. The other
+ * actions post an adapter update, load map marker icons, show the keyboard, or open an image viewer.
  */
 package com.telvebex.privategallery.album
 
@@ -46,6 +46,9 @@
                 // The loop iterates this copy, while the emptiness check below reads the original
                 // list.
                 val filesCopy = ArrayList(files)
+                // Files whose lookup or delete throws are gathered here and reported once, after
+                // the loop.
+                val skippedFiles = ArrayList<File>()
                 val uris = ArrayList<Uri>()
                 val projection = arrayOf("_id")
                 // An empty list skips all queries, but a MediaDeleteRunnable is still posted with
@@ -82,7 +85,8 @@
                             }
                         } catch (e: Exception) {
                             // A failure on one file is logged and the loop moves on, so that file
-                            // is left out of the result.
+                            // is left out of the URI list and reported to the user afterwards.
+                            skippedFiles.add(file)
                             e.printStackTrace()
                         } finally {
                             cursor?.close()
@@ -91,7 +95,11 @@
                 }
                 // Read after the loop, defaulting to false when the key is unset.
                 val moveToRecycle = PrefsManager.getInstance().getBoolean2("recyclemove", false)
-                fragment.activity!!.runOnUiThread(MediaDeleteRunnable(0, fragment, uris, moveToRecycle))
+                // The activity is read once for both calls, because the fragment may detach
+                // between them.
+                val activity = fragment.activity!!
+                activity.runOnUiThread(MediaDeleteRunnable(0, fragment, uris, moveToRecycle))
+                showSkippedFiles(activity, skippedFiles)
             }
             7 -> {
                 val adapter = DataDisplayActivity.mediaAdapter
@@ -218,6 +226,8 @@
                 // Works like action 0 for an activity, but has no emptiness check and no
                 // synchronized add, and uses ShowFolderItemActivity's helpers.
                 val files = ArrayList(argument as ArrayList<*>)
+                // As in action 0, files that fail are reported once, after the loop.
+                val skippedFiles = ArrayList<File>()
                 val uris = ArrayList<Uri>()
                 val projection = arrayOf("_id")
                 // Look up each file's MediaStore id by its path
@@ -243,6 +253,8 @@
                             activity.contentResolver.delete(uri, "_id = ?", idArgs)
                         }
                     } catch (e: Exception) {
+                        // The loop moves on, and the file is reported to the user afterwards.
+                        skippedFiles.add(file)
                         e.printStackTrace()
                     } finally {
                         cursor?.close()
@@ -252,7 +264,52 @@
                 // This path uses MediaDeleteRunnable action 4 with the activity, where action 0
                 // uses the fragment.
                 activity.runOnUiThread(MediaDeleteRunnable(4, activity, uris, moveToRecycle))
-            }
+                showSkippedFiles(activity, skippedFiles)
+            }
+        }
+    }
+
+    /**
+     * Shows one toast about the files that a delete job left out because their lookup or delete
+     * threw. Does nothing when the list is empty. The toast is posted to the main looper, so this
+     * can be called from the worker thread that runs the job.
+     */
+    private fun showSkippedFiles(context: Context, skippedFiles: List<File>) {
+        if (skippedFiles.isEmpty()) {
+            return
+        }
+        val message = describeSkippedFiles(skippedFiles)
+        // The application context is used because the screen may close before the toast is shown.
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    companion object {
+        // Recent Android versions cut text toasts to two lines, so only a few names are listed.
+        private const val MAX_SKIPPED_NAMES = 2
+
+        /**
+         * Builds the text for the skipped files: their count, the first names, and the number of
+         * files not named, for example "5 files could not be removed: a.jpg, b.jpg and 3 more".
+         * Expects at least one file.
+         */
+        internal fun describeSkippedFiles(skippedFiles: List<File>): String {
+            val count = skippedFiles.size
+            val message = StringBuilder()
+            // The count comes first, so it stays readable even if long names are cut off.
+            if (count == 1) {
+                message.append("1 file could not be removed: ")
+            } else {
+                message.append(count).append(" files could not be removed: ")
+            }
+            message.append(skippedFiles.take(MAX_SKIPPED_NAMES).joinToString(", ") { it.name })
+            val unnamedCount = count - MAX_SKIPPED_NAMES
+            if (unnamedCount > 0) {
+                message.append(" and ").append(unnamedCount).append(" more")
+            }
+            return message.toString()
         }
     }
 }
